On the tutorial sortie preparation screen, a delayed effect is lost for good when its time comes while the screen is paused. The scripted step that should follow never appears, and the player comes back to a tutorial that has stopped. An effect requested while the screen is not in the foreground, including during view creation, crashes instead of waiting. Effects should survive a pause: one that falls due meanwhile should run once on return, and one not yet due should keep its original time. A newly created view should start without effects left from the previous one.

The screen drives its scripted steps partly through delayed messages. showEffect sends a message whose code is the effect id, and MyHandler reacts to MSG_SHOW_NEXT_STATE by calling showNextState on the fragment. The handler field is filled in onResume and set to null in onPause, and handleMessage returns early when isAliveMyHandler says the field is null. So a message arriving during a pause is thrown away, and nothing remembers that it was ever due.

For an ordinary animation that would be harmless, but here the message is what moves the tutorial forward. Once it is gone, the handler created by the next onResume starts with an empty queue, and nothing in onResume asks for the step again. A player who takes a call at the wrong moment probably returns to a screen waiting for something that will never happen.

The same field causes a second failure. showEffect dereferences mMyHandler directly, yet onViewCreated calls showNextState before onResume has run, so the field is still null at that point. If the state being shown requests an effect there, which I infer is possible since showEffect is an override meant for that kind of caller, the result is a NullPointerException. Any request made during a pause fails the same way. A plain null check would swap the crash for the silent loss I have just described, so it is not enough on its own.

What is missing is a record of effects that are owed, kept separately from the handler that happens to be alive. I will have the fragment hold a list of pending effects, each with its effect id and the time it is due. showEffect always adds to that list and schedules the effect only if a handler exists. onResume creates the handler and schedules everything still in the list. handleMessage takes an effect out of the list just before acting on it, so each one runs once.

I considered keeping one handler for the whole life of the fragment and dropping the paused check. That would lose nothing, but it would run showNextState while the screen is in the background, which is exactly what the present check prevents. Keeping the handler's lifetime between onResume and onPause and replaying the work on return preserves that rule.

The due time has to be absolute rather than a delay that restarts on every resume. Otherwise, a player who switches away and back repeatedly would keep pushing the step further off. SystemClock.uptimeMillis is the clock that Handler itself uses for delayed messages, so adding the delay to it and calling sendMessageAtTime gives the same timing as today when no pause occurs. A time already in the past is simply delivered on the next pass of the message loop, with overdue effects still in order of their due times.

Take showEffect(1, 500) called at uptime 10000, a pause at 10200 and a resume at 13000. Today the message comes up at 10500, handleMessage sees a null field and returns, and the resume at 13000 brings nothing back. With the list, the effect stays recorded as due at 10500, the resume schedules it for that time, and showNextState runs straight afterwards. If the resume comes at 10300 instead, both versions run the step at 10500, because today the old handler's message finds the field set again.

That last case shows a trap: messages on an old handler remain queued after the field is cleared. If onResume rescheduled the list while they were still there, the effect would fire twice and the tutorial could skip a step. So onPause has to empty the old handler's queue before letting go of it. The list remains the only source from which a later resume schedules anything.

View creation needs care too. onViewCreated shows the next step by itself, so if the same fragment instance gets a second view, an effect left from the first would arrive on top of that and advance the tutorial again. I will clear the list at the very start of onViewCreated, ahead of the superclass call, so that anything requested during creation is kept. MyFragmentManager creates this fragment with the no-argument constructor, and that keeps working, as the list is initialised with the field.

Tests should pin down four things: an effect that falls due during a pause runs exactly once after resume; a pause and resume that both finish before the due time neither duplicate nor delay it; a request made before the first resume waits rather than throwing; and a second view does not inherit old effects. Effect ids other than MSG_SHOW_NEXT_STATE should still do nothing visible, but they must leave the list when their message is handled. Otherwise they would be scheduled again on every resume.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.Consts;
@@ -51,6 +54,11 @@
 	public static final int MSG_SHOW_NEXT_STATE = 1;	//!< 次のステートへ移行メッセージ
 	//////////////////////////////////////////////////////////////
 	MyHandler mMyHandler;
+	/**
+	 * Effects that were requested but have not run yet. The list outlives the handler, so an
+	 * effect that falls due during a pause is still known on the next resume.
+	 */
+	final List<PendingEffect> mPendingEffects = new ArrayList<PendingEffect>();
 	IItemIds mIItemIds = Selects.getInstance();
 	IFoods	mIFoodIds = Selects.getInstance();
 	//////////////////////////////////////////////////////////////
@@ -62,12 +70,15 @@
 	 * @return	生きていたらtrue
 	 */
 	boolean isAliveMyHandler() {
-		// The field is set only between onResume and onPause, so MyHandler uses this check to drop
-		// messages that arrive while the fragment is paused.
+		// The field is set only between onResume and onPause. Outside that time effects are not
+		// run; they wait in mPendingEffects.
 		return mMyHandler != null;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view shows its step by itself, so effects left from an earlier view must not
+		// advance the tutorial a second time.
+		mPendingEffects.clear();
 		super.onViewCreated(view, savedInstanceState);
 		setCurrentSceneId(GAME_SCENE_ID_SORTIE_PREP);
 		showNextState();
@@ -75,14 +86,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh handler is made on each resume. Pending messages on an older handler still run
-		// if the fragment is resumed again, because the check only looks at whether the field is
-		// set.
+		// A fresh handler is made on each resume and takes over every effect that has not run
+		// yet. An effect whose time passed during the pause is delivered right away.
 		mMyHandler = new MyHandler(this);
+		for (PendingEffect effect : mPendingEffects) {
+			scheduleEffect(effect);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The queue is emptied so that an effect scheduled again on resume cannot run twice.
+		mMyHandler.removeCallbacksAndMessages(null);
 		mMyHandler = null;
 	}
 	@Override
@@ -281,7 +296,32 @@
 	public void showEffect(int effect_id, long delay_time) {
 		// The effect id is used as the message code; MyHandler acts only on MSG_SHOW_NEXT_STATE
 		// (1) and ignores other codes.
-		mMyHandler.sendEmptyMessageDelayed(effect_id, delay_time);
+		PendingEffect effect = new PendingEffect(effect_id, SystemClock.uptimeMillis() + delay_time);
+		mPendingEffects.add(effect);
+		// Without a handler the effect waits in the list until onResume schedules it.
+		if (isAliveMyHandler()) {
+			scheduleEffect(effect);
+		}
+	}
+	/**
+	 * Puts an effect on the current handler at its original due time.
+	 *
+	 * @param effect
+	 */
+	void scheduleEffect(PendingEffect effect) {
+		mMyHandler.sendMessageAtTime(mMyHandler.obtainMessage(effect.mEffectId, effect), effect.mDueTime);
+	}
+	//////////////////////////////////////////////////////////////
+	/**
+	 * An effect that has been requested and not run yet.
+	 */
+	static class PendingEffect {
+		final int mEffectId;
+		final long mDueTime;	//!< SystemClock.uptimeMillis() basis
+		PendingEffect(int effect_id, long due_time) {
+			mEffectId = effect_id;
+			mDueTime = due_time;
+		}
 	}
 	//////////////////////////////////////////////////////////////
 	/**
@@ -298,10 +338,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TutoFragmentSortiePrep f = mFragment.get();
-			// A message is dropped if the fragment has been collected or is paused.
+			// Nothing runs for a collected or paused fragment. In the paused case the effect stays
+			// in the list and is scheduled again on resume.
 			if (f == null || !f.isAliveMyHandler()) {
 				return;
 			}
+			f.mPendingEffects.remove(msg.obj);
 			switch (msg.what) {
 			case MSG_SHOW_NEXT_STATE:
 				f.showNextState();
